In DispatchLambda.invoke, several bodies carry their own copy of the same multi-step sequence: the test that skips a composable body, the calls that open, key and close a node, and the onBehalfOf update shared by CardInputWidget and CardMultilineWidget. These sequences depend on call order and pairing, so a correction in one copy can easily miss the others, and the real work of each body is hard to see. Each sequence should be stated once and used by every body that needs it. Every kind must keep its current results, call order and failures.

Three sequences are repeated inside invoke. The first is the skip test: mask p2, compare the result with 2, ask z(), then either call M() or run the body. It appears in bodies 2, 12, 19, 28 and the final branch. The second is the run of calls from W() to q(true) in bodies 2 and 28. The third is the onBehalfOf block, which stands word for word in the CardInputWidget and CardMultilineWidget bodies.

None of these copies is wrong today. The trouble is that their correctness lies in order and pairing, and nothing ties the copies together. If W() and q(true) fall out of step in one body, or one widget stops checking viewModel.f before writing it, the other copies give no hint. The literals already drift: the same test is written with 3 and 2, with 3 and 0b10, and with 0b11 and 0b10.

I put each sequence into one private helper in the class: runOrSkip, emitNode and syncOnBehalfOf. The first two are inline, so a body passed as a lambda is expanded at its call site. That matters because these bodies run on every composition, and I don't want an extra function object allocated for each of them. syncOnBehalfOf takes plain values, so it can be an ordinary function.

The mask has to be a parameter of runOrSkip, because body 19 uses 0b1011 while the others use the low two bits. Take p2 = 10. Under 0b1011 the masked value is 10, which is not 2, so body 19 runs its body without asking z(). Under mask 3 the masked value is 2, so in body 2 the outcome rests on z(). With the mask passed in, both answers are the same as they are now. A fixed mask would change one of them.

For p2 = 6 in body 2, 6 and 3 gives 2. If z() is true, the present code calls M() and touches no child, and the new code does the same through runOrSkip. If z() is false, both go on to the children. For p2 = 0 the masked value is 0, so z() is never called in either version, and the body runs.

That short circuit also covers the cast. At present the cast to ComposerImpl in the test is reached only when the masked bits equal 2. Declaring the helper's parameter as ComposerImpl would be tidier, but it would move that cast ahead of the bit test, and a composer of another type would then fail earlier than it does now. So runOrSkip takes a Composer and casts inside the condition. The cast of p2 to Number still comes first, so a wrong p2 still fails there.

The two node sequences are alike but not equal. Body 2 passes m2.k.c to m and has nothing between the O branch and the key check. Body 28 passes m2.k.b, writes measurePolicy and localMap before the key check, and writes modifier after it. emitNode therefore takes the creation step as a lambda, an optional writeBeforeKey lambda that defaults to doing nothing, and the body, which runs after the key check and before q(true).

I considered two smaller helpers instead, one for the opening calls and one for the key check, with q(true) left to each body. That would avoid the optional lambda, but the closing call would still be something each body has to remember, and that pairing is the part most worth protecting. With one helper, a body cannot open a node without closing it on the normal path.

The key needs care in body 28. There composerImpl.P is read before composerImpl.n() and before the modifier is computed. If emitNode read P itself, the read would move after those two calls, and I can't rule out that they affect it. So compoundKey is an argument, and body 28 keeps its read where it is. Body 2 passes composerImpl.P directly, which is still evaluated before W(). I declare the parameter as Int, which the key probably is; the compiler will settle that.

One detail does shift. m2.k.c and m2.k.b are read today before W() on every pass, and m2.k.g is read before the key condition. After the change each of them is read only at the call that uses it. They are plain property reads whose values are only handed on, so I expect no difference that a caller could notice, while the calls on the composer keep their order.

Exceptions keep their present behaviour as well. If a child function in body 2 throws, q(true) is not reached today, and I don't want a finally block to change that. emitNode simply calls body() and then q(true), so a throwing child leaves the composer in the same state as before.

For the widgets, syncOnBehalfOf receives the view model and the widget's onBehalfOf. Suppose viewModel.f is null and the widget holds "acct_1": f becomes "acct_1", and x1_2 is handed to av.i0_2.A once with the job from viewModel.c. On a second call with the same value, f already equals it and nothing happens; a null onBehalfOf also does nothing. Both cases match the present blocks. The widget property is now read once instead of up to three times, so the value that is compared is also the value that is written.

I leave the closing av.i0_2.A handoff in each widget body. The bodies pass different classes there, wo.z0_2 and j1_2, so sharing it would need a common type that these lines do not name, and it would save only a line or two. The update still runs before that handoff, which the bodies depend on for order. The constructors stay as they are too: elsewhere in the program a DispatchLambda is built from a single save function, and that has to keep compiling and behaving as it does.

Tests should pin down the call sequences rather than the helpers, which are private. With a recording composer, body 2 given two children should show two complete runs from W() to q(true), each child called with 0. Body 28 should show the two early writes, then the key check, then the modifier write. The skip test deserves p2 values of 2, 6 and 10 against both masks, with z() true and false. For each of the two widgets, null, equal and different onBehalfOf values should give zero, zero and one handoff of x1_2.

@@ -106,32 +106,19 @@
             val composer = p1 as Composer
             // When p2 masked by 3 equals 2 and z() is true, M() runs instead of the body; for
             // example p2 = 6 gives 6 and 3 = 2, so the outcome then rests on z().
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).z()) {
-                composer.M()
-            } else {
+            runOrSkip(composer, p2, 3) {
                 val children = captured as List<*>
-                // Each child gets its own W() ... q(true) bracket, with m(factory) when O is true
-                // and f0() otherwise, so these calls must stay paired per child.
+                // Each child gets its own node, opened and closed by emitNode.
                 children.forEach { child ->
                     val content = child as Function2<Any?, Any?, Any?>
                     val composerImpl = composer as ComposerImpl
-                    val compoundKey = composerImpl.P
-                    val factory = m2.k.c
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    val setCompoundKey = m2.k.g
-                    // The compound key goes to i6.a_2.x only when O is true or I() no longer
-                    // equals P, which skips the write when nothing changed.
-                    if (composerImpl.O || composerImpl.I() != compoundKey) {
-                        i6.a_2.x(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                    }
-                    // Every child receives 0 as its second argument, whatever p2 was.
-                    content.invoke(composer, 0)
-                    composerImpl.q(true)
+                    emitNode(
+                        composerImpl,
+                        composerImpl.P,
+                        create = { composerImpl.m(m2.k.c) },
+                        // Every child receives 0 as its second argument, whatever p2 was.
+                        body = { content.invoke(composer, 0) },
+                    )
                 }
             }
             return Unit
@@ -272,9 +259,7 @@
             val composer = p1 as Composer
             // Uses the same skip test as body 2, written in binary: the low two bits of p2 equal
             // 0b10.
-            if (((p2 as Number).toInt() and 0b11) == 0b10 && (composer as ComposerImpl).z()) {
-                composer.M()
-            } else {
+            runOrSkip(composer, p2, 0b11) {
                 (captured as n2.a_2).a(composer, 0)
             }
             return Unit
@@ -315,9 +300,7 @@
             val composer = p1 as Composer
             // The mask 0b1011 also tests bit 3, so p2 = 2 can skip when z() is true, but p2 = 10
             // gives 0b1010, not 0b0010, and always runs the body.
-            if (((p2 as Number).toInt() and 0b1011) == 0b0010 && (composer as ComposerImpl).z()) {
-                composer.M()
-            } else {
+            runOrSkip(composer, p2, 0b1011) {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.T(773894976)
                 composerImpl.T(-492369756)
@@ -420,14 +403,8 @@
             val owner = p1 as u5.c0_2
             val viewModel = p2 as y1_2
             val source = captured as CardInputWidget
-            // A non-null onBehalfOf that differs from viewModel.f is written first, then x1_2 is
-            // passed with job to av.i0_2.A on e1_2.k(viewModel); a null or equal value skips this
-            // step.
-            if (source.onBehalfOf != null && viewModel.f != source.onBehalfOf) {
-                viewModel.f = source.onBehalfOf
-                val job = viewModel.c
-                av.i0_2.A(e1_2.k(viewModel), job, null, x1_2(viewModel, null), 2)
-            }
+            // A changed onBehalfOf is applied first; a null or equal value skips this step.
+            syncOnBehalfOf(viewModel, source.onBehalfOf)
             val stateFlow = viewModel.e
             // Whether or not that step ran, a wo.z0_2 built from owner, viewModel.e and the widget
             // is passed to av.i0_2.A on the scope from e1_2.i(owner).
@@ -440,11 +417,7 @@
             val viewModel = p2 as y1_2
             val source = captured as CardMultilineWidget
             // Mirrors body 25 for CardMultilineWidget and ends with j1_2 instead of wo.z0_2.
-            if (source.onBehalfOf != null && viewModel.f != source.onBehalfOf) {
-                viewModel.f = source.onBehalfOf
-                val job = viewModel.c
-                av.i0_2.A(e1_2.k(viewModel), job, null, x1_2(viewModel, null), 2)
-            }
+            syncOnBehalfOf(viewModel, source.onBehalfOf)
             val stateFlow = viewModel.e
             val n = e1_2.i(owner)
             av.i0_2.A(n, null, null, j1_2(owner, stateFlow, null, source), 3)
@@ -461,42 +434,34 @@
         }
         28 -> {
             val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 0b10 && (composer as ComposerImpl).z()) {
-                composer.M()
-            } else {
-                // measurePolicy, localMap and modifier are all computed before W() opens the node,
-                // then written in by b1.e_2.U with m2.k.f, m2.k.e and m2.k.d, with the key step
-                // between the second and third writes.
+            runOrSkip(composer, p2, 3) {
+                // measurePolicy, compoundKey, localMap and modifier are all computed, in this
+                // order, before emitNode opens the node.
                 val measurePolicy = h0.y_2.a(h0.l_2.c, n1.b_2.y, composer, 0)
                 val composerImpl = composer as ComposerImpl
                 val compoundKey = composerImpl.P
                 val localMap = composerImpl.n()
                 val modifier = n1.a_2.c(composer, Modifier)
-                val factory = m2.k.b
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.f0()
-                }
-                b1.e_2.U(composer, measurePolicy, m2.k.f)
-                b1.e_2.U(composer, localMap, m2.k.e)
-                val setCompoundKey = m2.k.g
-                if (composerImpl.O || composerImpl.I() != compoundKey) {
-                    i6.a_2.x(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                b1.e_2.U(composer, modifier, m2.k.d)
-                val scope = h0.b0_2.a
-                (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, 6)
-                composerImpl.q(true)
+                emitNode(
+                    composerImpl,
+                    compoundKey,
+                    create = { composerImpl.m(m2.k.b) },
+                    writeBeforeKey = {
+                        b1.e_2.U(composer, measurePolicy, m2.k.f)
+                        b1.e_2.U(composer, localMap, m2.k.e)
+                    },
+                    body = {
+                        b1.e_2.U(composer, modifier, m2.k.d)
+                        val scope = h0.b0_2.a
+                        (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, 6)
+                    },
+                )
             }
             return Unit
         }
         else -> {
             val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).z()) {
-                composer.M()
-            } else {
+            runOrSkip(composer, p2, 3) {
                 // Every kind not listed, including negative ones, ends here: the modifier tagged
                 // "indicatorRipple" goes through dw.d_2.n with b2_2.a(composer, 5) and gets the
                 // captured z0.h0_2 and the indication from u1_2.d before reaching h0.r.a.
@@ -514,4 +479,55 @@
         }
         }
     }
+
+    /**
+     * Calls M() when the bits of changed under mask equal 0b10 and z() is true; otherwise runs body.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Any?, mask: Int, body: () -> Unit) {
+        // the cast to ComposerImpl is reached only when the bits match
+        if (((changed as Number).toInt() and mask) == 0b10 && (composer as ComposerImpl).z()) {
+            composer.M()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Brackets body in one W() ... q(true) pair. create runs when O is true and f0() otherwise;
+     * writeBeforeKey runs ahead of the key step and body after it.
+     */
+    private inline fun emitNode(
+        composerImpl: ComposerImpl,
+        compoundKey: Int,
+        create: () -> Unit,
+        writeBeforeKey: () -> Unit = {},
+        body: () -> Unit,
+    ) {
+        composerImpl.W()
+        if (composerImpl.O) {
+            create()
+        } else {
+            composerImpl.f0()
+        }
+        writeBeforeKey()
+        // The compound key goes to i6.a_2.x only when O is true or I() no longer equals it, which
+        // skips the write when nothing changed.
+        if (composerImpl.O || composerImpl.I() != compoundKey) {
+            i6.a_2.x(compoundKey, composerImpl, compoundKey, m2.k.g)
+        }
+        body()
+        composerImpl.q(true)
+    }
+
+    /**
+     * Writes a non-null onBehalfOf that differs from viewModel.f, then passes x1_2 with job to
+     * av.i0_2.A on e1_2.k(viewModel). A null or equal value does nothing.
+     */
+    private fun syncOnBehalfOf(viewModel: y1_2, onBehalfOf: String?) {
+        if (onBehalfOf != null && viewModel.f != onBehalfOf) {
+            viewModel.f = onBehalfOf
+            val job = viewModel.c
+            av.i0_2.A(e1_2.k(viewModel), job, null, x1_2(viewModel, null), 2)
+        }
+    }
 }
